The failure texts that push registration hands to its callback are hard to act on. A response code of 0 without a registerId is reported as a failure whose text reads "成功". Known codes give a bare cause without the number, and an exception without a message gives no text at all. Every failure should carry a readable Chinese text saying which step failed, the cause, and what to do next where that is clear. Failures with a non-zero code should also show the code. When success or failure is reported, and with which token, must stay the same.

The third argument of the callback is the only place where this provider explains a failure, and today that explanation comes from three unrelated sources. A missing config gives a fixed phrase, a thrown exception passes on whatever message it has, and a registration answer goes through errorMessage. Each speaks in its own form, and none of them says which step went wrong. The information is mostly there, but the wording does not let a reader use it.

The worst case is the branch where the response code is 0 but the registerId is null or empty. That branch calls errorMessage with the response code, and the entry for 0 is "成功". The callback therefore receives false, a null token and a text that says success. The boolean and the text contradict each other, and someone reading only the text draws the wrong conclusion. The mapping is correct as a translation of the code; the fault is using it to describe a missing id, which the code itself cannot express.

The second weakness is that the number disappears for every listed code. An input of -2 gives "网络错误" and nothing else, while the unlisted -42 gives "未知错误码: -42". So the number is present for exactly the codes nobody has described, and absent for those a developer might want to look up. Showing it in the same position for all non-zero codes removes that oddity and makes a screenshot or a log line useful on its own.

The third is the exception path. It hands e.message straight to the callback, and the comment there already admits that it may be null. An exception created without a message then produces a failure with no explanation whatsoever. Even when a message exists, it arrives as a raw fragment with no hint that it comes from starting push.

I settle on one sentence shape for everything: the step, a full-width colon, the cause, and then a short piece of advice after a comma where sensible advice exists. A small private helper, failureText, joins the parts, so the punctuation is decided once. The advice is optional because I do not want to invent a remedy. An unsupported device has none, and neither does an unlisted code, so those texts simply end after the cause.

With that shape, -2 becomes "推送注册失败（错误码 -2）：网络错误，请检查网络连接后重试", and -42 becomes "推送注册失败（错误码 -42）：未知错误码". The causes for the listed negative codes keep their present wording, because I have no ground for reinterpreting what a code means. Only the frame around them and the advice are new, and each piece of advice follows from the cause beside it: check the configuration for a bad key, allow notifications when the user has blocked push, try again later when the limit is reached.

For the missing id I considered merely rewording the entry for 0 inside errorMessage. That would work, but it would put "错误码 0" into a failure text, which again suggests that zero is an error, and it would make a code table describe something that is not a code. Building the text in the branch that detects the condition is clearer. The result there is "推送注册失败：推送服务未返回 registerId，请稍后重试". The entry for 0 then has no purpose in errorMessage, since that function is only needed for codes other than 0, so I let it go.

For exceptions, the message stays as the cause when it has any visible content. A message of "bad context" gives "推送初始化失败：bad context". When the message is null or blank I fall back to the exception's class name, so an IllegalStateException without a message gives "推送初始化失败：java.lang.IllegalStateException". I prefer that to a generic phrase such as an unknown error, because the type is often the only clue left. I take the full name rather than the simple one because the simple name of an anonymous class is empty, which would leave the sentence without a cause. No advice is attached, since the cause can be anything.

The missing config keeps its cause, "推送配置未获取", and gains the step and a hint to fetch the configuration first. It still returns before pendingCallback is stored, and it still reports through the callback it was given. I leave that order alone, because the task concerns wording and not the moment or the route of the report.

The booleans and the tokens do not move at all: success still delivers the registerId with a null error, and every failure still delivers false with a null token. What a caller can notice is the text, which differs in every failure case, and the fact that the exception path no longer passes null as the error. PushManager ignores the third argument when it calls initialize, so it is not affected. Code elsewhere that compares these strings would be, though that is probably nobody, and the class documentation should say that the text is meant for display and diagnosis rather than for branching.

The comments need to follow. The remark above onRegister says that a 0 without an id takes its text from errorMessage, which stops being true. The one inside errorMessage quotes the old behaviour for -2 and -42, and the one in the catch block says the error may be null. The header and the class documentation are the natural places to state the common shape, with one example per kind of failure, so that the next person who writes a text here keeps to it.

A test should pin the exact text for one code with advice, one without, such as -5, and one unlisted code. It should also cover 0 with both a null and an empty registerId, asserting that the text does not contain "成功", and 0 with a real id, asserting a null error. For the exception path, three cases matter: a normal message, a null message and a message made only of spaces. Finally, a provider built without a config should give its full sentence and leave pendingCallback null.

@@ -4,6 +4,9 @@
  * register with the config's key and secret, passing pushCallback. The SDK answers later through
  * onRegister, which reads pendingCallback, so the callback has to be stored before register runs.
  * A missing config or a thrown exception reports failure at once.
+ *
+ * Every failure carries a non-null text built by failureText: the step that failed, then the
+ * cause, then what to do about it where that is clear.
  */
 package com.evtefen.cord.push
 
@@ -19,6 +22,14 @@
  * 1. HeytapPushManager.init() - 初始化推送 SDK
  * 2. HeytapPushManager.register() - 注册获取 Token
  * 3. 回调 onRegister() 获取 Token
+ *
+ * 失败时 error 文案统一为「步骤：原因，建议」，没有明确建议时省略最后一段：
+ * - 缺少配置：推送初始化失败：推送配置未获取，请先获取推送配置
+ * - 调用抛出异常：推送初始化失败：异常信息（没有信息时为异常类名）
+ * - 返回码非 0：推送注册失败（错误码 -2）：网络错误，请检查网络连接后重试
+ * - 返回码为 0 但没有 registerId：推送注册失败：推送服务未返回 registerId，请稍后重试
+ *
+ * 文案仅供展示和排查，调用方不应据此判断失败类型
  */
 class OppoPushProvider(
     private val config: OppoPushConfig? = null
@@ -38,8 +49,9 @@
     private val pushCallback = object : ICallBackResultService {
 
         // Of the SDK callbacks, only this one reports back. A response code of 0 with a non-empty
-        // registerId counts as success, with that id as the token. A 0 with a null or empty id, or
-        // any other code, counts as failure with the text from errorMessage.
+        // registerId counts as success, with that id as the token. A 0 with a null or empty id
+        // counts as failure with a text about the missing id. Any other code counts as failure
+        // with the text from errorMessage.
         override fun onRegister(responseCode: Int, registerId: String?, packageName: String?, miniPackageName: String?) {
             when (responseCode) {
                 0 -> {
@@ -47,7 +59,8 @@
                         // registerId 即为推送 Token
                         pendingCallback?.invoke(true, registerId, null)
                     } else {
-                        val error = errorMessage(responseCode)
+                        // 返回码 0 本身表示成功，这里需要单独说明缺少 registerId
+                        val error = failureText("推送注册失败", "推送服务未返回 registerId", "请稍后重试")
                         pendingCallback?.invoke(false, null, error)
                     }
                 }
@@ -83,28 +96,38 @@
      * 错误码转消息（OPPO SDK 返回码）
      */
     private fun errorMessage(code: Int): String {
-        // Maps a return code to Chinese text. For example, -2 gives the network error text, and an
-        // unlisted code such as -42 gives the unknown-code text with the number appended.
+        // Maps a non-zero return code to Chinese text that always shows the number. For example,
+        // -2 gives the network error text with the advice to check the connection, and an unlisted
+        // code such as -42 gives the unknown-code text without advice.
+        val step = "推送注册失败（错误码 $code）"
         return when (code) {
-            0 -> "成功"
-            -1 -> "未知错误"
-            -2 -> "网络错误"
-            -3 -> "参数错误"
-            -4 -> "AppKey 或 AppSecret 错误"
-            -5 -> "设备不支持推送"
-            -6 -> "用户禁止推送"
-            -7 -> "注册次数超过限制"
-            -8 -> "推送服务未初始化"
-            -9 -> "推送服务正在初始化"
-            -10 -> "推送服务初始化失败"
-            else -> "未知错误码: $code"
+            -1 -> failureText(step, "未知错误", "请稍后重试")
+            -2 -> failureText(step, "网络错误", "请检查网络连接后重试")
+            -3 -> failureText(step, "参数错误", "请检查推送配置")
+            -4 -> failureText(step, "AppKey 或 AppSecret 错误", "请核对推送配置")
+            -5 -> failureText(step, "设备不支持推送")
+            -6 -> failureText(step, "用户禁止推送", "请在系统设置中允许通知")
+            -7 -> failureText(step, "注册次数超过限制", "请稍后重试")
+            -8 -> failureText(step, "推送服务未初始化", "请重新初始化推送")
+            -9 -> failureText(step, "推送服务正在初始化", "请稍后重试")
+            -10 -> failureText(step, "推送服务初始化失败", "请稍后重试")
+            else -> failureText(step, "未知错误码")
         }
+    }
+
+    /**
+     * 组装失败文案：步骤：原因，建议（建议可省略）
+     */
+    private fun failureText(step: String, reason: String, advice: String? = null): String {
+        val text = "$step：$reason"
+        return if (advice == null) text else "$text，$advice"
     }
 
     override fun initialize(context: Context, callback: (Boolean, String?, String?) -> Unit) {
         // Without a config, this fails immediately and leaves pendingCallback unchanged.
         val cfg = config ?: run {
-            callback(false, null, "推送配置未获取")
+            val error = failureText("推送初始化失败", "推送配置未获取", "请先获取推送配置")
+            callback(false, null, error)
             return
         }
 
@@ -124,8 +147,9 @@
             )
         } catch (e: Exception) {
             // A thrown exception is reported straight to the given callback, with the exception
-            // message, which may be null, as the error.
-            callback(false, null, e.message)
+            // message as the cause. If the message is null or blank, the class name stands in.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            callback(false, null, failureText("推送初始化失败", reason))
         }
     }
 
